On the tag management screen, dragging tags into a new order and then switching between the love and work tabs throws that order away: coming back shows the old arrangement. Also, opening a tab whose tags are not loaded yet leaves the other tab's tags on display under it. An unsaved order should survive tab switches, and a tab should never show the other type's tags.

Selecting a tab flips the two isSelected flags, swaps the mascot image and calls setListDataByMode. When that type already has a list, the adapter gets dataList.filter { !it.isDeleted }. The filter builds a fresh list, so whatever the user drags afterwards moves items only in the adapter's copy. Nothing on the way out of a tab records that arrangement. Deletions survive because isDeleted sits on the item itself, but order has no such carrier. With love tags A, B, C and C dragged to the front, the screen shows C, A, B; going to work and back runs the filter over the untouched cached list and shows A, B, C again.

The second fault sits in the else branch, which only asks the view model to fetch and leaves the adapter alone. Going from love with A, B, C to a work tab with nothing cached keeps A, B, C on screen under the work tab until a result arrives, or for good if the fetch fails. Callers do open this screen without passing any tags, so an unloaded tab is an ordinary case. Deleting or saving in that window probably applies love tags to the work type, since those actions most likely go by the selected tab.

The two belong together. If I record the adapter's contents for the tab being left while it still holds the other type's tags, I would write love tags into the work list. So the else branch has to empty the adapter first, with submitList(null), and the recording step has to ignore an empty adapter. That guard also covers the very first selection, when no tab has been shown, and leaving a tab before its fetch has answered.

I write the order back through setLoveToneList and setWorkToneList rather than keeping a separate order in the activity, because a later fetch then simply replaces it and there is no second copy to reconcile. Doing it on every drag end would push the list back into the tab on screen for no gain; doing it when leaving is enough. It has to happen after the flags flip, because the observers probably submit only for the selected tab, and the outgoing list must not land in the adapter again. Items flagged isDeleted are appended behind the shown ones, so the cached list keeps every entry it had and only its order differs. I still have to check that both setters do nothing beyond storing the list.

A test should drag C to the front, switch away and back, and expect C, A, B. With B deleted as well, the stored list is C, A, B and the filter shows C, A. Another should open an unloaded work tab, expect no tags before the result comes, then return to love and find both its tags intact and the work list still unset.

@@ -250,12 +250,16 @@
             if (mBinding.tvTypeLove.isSelected) return
             mBinding.tvTypeLove.isSelected = true
             mBinding.tvTypeWork.isSelected = false
+            // After the flags flip, so the observer of the type being left does not submit it.
+            keepShownOrder("2")
             mBinding.ivTagManagerTopLogo.setImageResource(R.drawable.img_mxy_mascot_smile_right)
             setListDataByMode(type)
         } else {
             if (mBinding.tvTypeWork.isSelected) return
             mBinding.tvTypeLove.isSelected = false
             mBinding.tvTypeWork.isSelected = true
+            // After the flags flip, so the observer of the type being left does not submit it.
+            keepShownOrder("1")
             mBinding.ivTagManagerTopLogo.setImageResource(R.drawable.img_mxy_mascot_cry_right)
             setListDataByMode(type)
         }
@@ -283,7 +287,28 @@
         if (!dataList.isNullOrEmpty()) {
             mAdapter.submitList(dataList.filter { !it.isDeleted })
         } else {
+            // Clear the other type's tags, so they are neither shown nor edited under this tab
+            // while the fetch is running or after it has failed.
+            mAdapter.submitList(null)
             mViewModel.getUserKeyboardTagToneByType(type)
+        }
+    }
+
+    /**
+     * Writes the order on screen back to the view model's list for the type being left, so that
+     * dragged tags keep their place when the user returns to that tab. Deleted tags stay in the
+     * list, behind the shown ones. An empty adapter means that nothing was loaded for the type, so
+     * there is no order to keep.
+     */
+    private fun keepShownOrder(leftType: String) {
+        val shownTones = mAdapter.items
+        if (shownTones.isEmpty()) return
+        if ("1" == leftType) {
+            val deletedTones = mViewModel.loveToneList.value.orEmpty().filter { it.isDeleted }
+            mViewModel.setLoveToneList(ArrayList(shownTones + deletedTones))
+        } else {
+            val deletedTones = mViewModel.workToneList.value.orEmpty().filter { it.isDeleted }
+            mViewModel.setWorkToneList(ArrayList(shownTones + deletedTones))
         }
     }
 
